Saving to the album only works properly for still pictures in PNG or JPEG format. A finished video passed to `saveToAlbum` is filed among the pictures and labelled as a JPEG, and WebP, GIF and HEIC/HEIF pictures get the JPEG label too. Users who keep a generated video expect to find it among their videos and play it.

Common video formats should land in the shared video collection, under Movies, and all these formats should carry their real type. Pictures stay under Pictures, and unknown extensions still count as JPEG. An item should become visible to other apps only once it is completely copied.

`saveToAlbum` describes every file to the media store as a picture. The MIME type comes from a single test: a name ending in `.png` gives `image/png`, and anything else gives `image/jpeg`. The relative path is always `Environment.DIRECTORY_PICTURES`, and the insert always goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. This is fine for the two formats the test has in mind, but wrong for everything else the method accepts, because the only check on the file itself is `isFile`.

The gap matters because the app handles videos as well as pictures. `PlayVideoActivity` takes the file name from a video path through this object, and `PlayVideoConsumer` asks for a folder for picture-to-video work. Saving a finished video to the album is therefore a natural request, and the helper that does the saving should cope with one. Its signature needs no change for that, since the file name already carries the information I need.

Take `/data/clip.mp4` as an example. Under the present lines it is inserted into the image collection with the type `image/jpeg` and the folder Pictures, and then the video bytes are copied into that entry. The copy can succeed and the method can return true, yet the gallery holds something that claims to be a JPEG and does not decode as one. The media provider probably also appends a JPEG extension to the display name, because name and type disagree. With the new lines the same path gives `video/mp4`, the folder `Environment.DIRECTORY_MOVIES` and the collection `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`.

A second example is `photo.WEBP`. Today it is labelled `image/jpeg`; afterwards it is labelled `image/webp`, and it still goes to Pictures in the image collection. The lookup ignores case, as the existing `.png` test does. `photo.png` keeps `image/png`, and `photo.jpg` keeps `image/jpeg`, so the two formats that already work get the same name, type, folder and collection as before.

I put the types in a small map inside the object, keyed by extension, and look them up in a private `albumMimeType`. The platform's `MimeTypeMap` is the obvious alternative, but its answers can differ between system versions, and it also knows many types that are neither pictures nor videos, which I would have to filter out again. A short fixed list makes the supported formats readable in one place. JPEG needs no entry because `image/jpeg` is the fallback, which also preserves today's result for a name with an unknown extension or none at all.

A separate method for videos would be the other way to do this. I decide against it because every caller would then have to inspect the extension and pick the right method, and a wrong pick would bring back exactly today's problem. Deriving `isVideo` once from the MIME type, and using it for both the folder and the collection, keeps these two choices consistent. They have to agree, since the media provider on recent Android versions probably rejects a video entry placed under Pictures, or a picture entry placed under Movies, depending on the version.

Videos also make a second weakness more noticeable. The present code inserts the entry first and copies the bytes afterwards, so other apps can see the entry while it is still incomplete. For a picture that window is short, but a video is usually much larger. I therefore insert with `IS_PENDING` set to 1 and update it to 0 after the output stream is closed. I do this for pictures too, because the same sequence applies to them and a special case would gain nothing.

The position of that update matters. It comes after the `use` block, so the content is flushed and closed before the item is published, and it sits inside the `try`, so an exception from it reaches the same `catch` as a failed copy. I do not check the number of rows it reports, so if something removes the entry between the copy and the update, the method still returns true. `IS_PENDING` needs API level 29, but so does `RELATIVE_PATH`, which the method already sends unconditionally, so the new column raises no requirement.

The values now use the constants from `MediaStore.MediaColumns` instead of `MediaStore.Images.Media`. The column names are the same, but the shared interface reads correctly for an entry that may be a video. The comment on `saveToAlbum` has to change as well, because it promises only a copy into the Pictures collection, and the object's own description should say that the album takes both kinds of file.

A test should save one file per listed extension against a fake or instrumented resolver and check the type, folder and collection of each insert, with at least one upper-case extension. It should also pin that `.jpg`, `.png` and an unknown extension such as `.tmp` keep their present results. For the pending state, I would check that the insert carries 1, that the update to 0 follows the copy, and that a stream which throws midway yields false with no update to 0.

@@ -11,9 +11,24 @@
 import java.io.FileOutputStream
 
 /**
- * The app's file helpers: named folders under its own storage, downloads, and saving to the album.
+ * The app's file helpers: named folders under its own storage, downloads, and saving pictures and
+ * videos to the album.
  */
 object ContextFileUtils {
+
+    /** MIME types of the album's picture and video files by extension; any other file counts as JPEG. */
+    private val ALBUM_MIME_TYPES = mapOf(
+        ".png" to "image/png",
+        ".webp" to "image/webp",
+        ".gif" to "image/gif",
+        ".heic" to "image/heic",
+        ".heif" to "image/heif",
+        ".mp4" to "video/mp4",
+        ".webm" to "video/webm",
+        ".3gp" to "video/3gpp",
+        ".mkv" to "video/x-matroska",
+        ".mov" to "video/quicktime"
+    )
 
     /** The folder [name] under the app's external files folder (its files folder without one), made if missing. */
     @JvmStatic
@@ -69,20 +84,41 @@
         false
     }
 
-    /** Copies the picture at [path] into the shared Pictures collection; false when it fails. */
+    /** The MIME type the album gets for [fileName], judged by its extension in any case. */
+    private fun albumMimeType(fileName: String): String =
+        ALBUM_MIME_TYPES.entries.firstOrNull { fileName.endsWith(it.key, true) }?.value ?: "image/jpeg"
+
+    /**
+     * Copies the picture or video at [path] into the shared album; false when it fails.
+     * Videos go to the video collection under Movies, all else to the image collection under Pictures.
+     */
     @JvmStatic
     fun saveToAlbum(context: Context, path: String?): Boolean {
         val file = File(path ?: return false)
         if (!file.isFile) return false
+        val mimeType = albumMimeType(file.name)
+        val isVideo = mimeType.startsWith("video/")
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, if (file.name.endsWith(".png", true)) "image/png" else "image/jpeg")
-            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+            )
+            // Hidden from other apps until the copy is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = if (isVideo) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val uri = resolver.insert(collection, values) ?: return false
         return try {
             resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
             true
         } catch (e: Exception) {
             e.printStackTrace()
